At icon level 1 a tree line's add, remove, create and delete icons reflect the change revision chosen in the effectivity change control. Choosing another revision leaves the old icons in place until the icon level or the hide-remove setting also changes, so the tree shows markers for the wrong revision. The icons should follow the chosen revision at that level.

The rule that sorts a change into those four kinds is also written out twice, over two parallel sets of flags. It should be stated once. Marks, setters, other icon levels and remove hiding should otherwise behave as they do today.

The show methods do not compute anything on an ordinary call. Each asks icIconChanged first and otherwise returns a cached flag. So the cache is only as good as that check, and the check looks at two things: the icon level against lastIcIconLevel, and hideRemoveIcons against lastHideIcRemoveIcon. At level 1 the recompute depends on a third input, because the loop accepts only a change whose incr_change_rev is the same instance as aICRev. Nothing remembers which revision that was, and that is the cause of the stale icons.

Take a line with two changes, both with a parent_object: a change_type 1 belonging to revision A and a change_type 2 belonging to revision B. The control is at level 1 with A chosen and remove icons visible. The first show call sees -1 against 1, recomputes, and the line shows add. Now the user picks B. Today 1 equals 1, the hide-remove value is unchanged, icIconChanged returns false, and the line goes on showing add although B removes it.

With the revision remembered as well, the same step compares A with B, finds them different and reports a change. The recompute finds the change_type 2 element, so add becomes false and remove becomes true. The next show call finds B already recorded and goes straight to the cached value, which keeps the existing habit of reporting each change to one call only.

I compare the revision only when the level is 1. Level 0 clears everything, and the other levels keep the copied marks, so the revision has no bearing there. If I compared it at every level, a revision switch at level 2 would force a recompute, and that would also pick up earlier setter calls at a moment when they are not picked up today. Coming back to level 1 from elsewhere is already a level change, so nothing is missed by not tracking the revision in between.

The comparison is by identity, like the one in the loop. If the two disagreed about when revisions are the same, the check could stay quiet while the loop would choose differently. A null revision needs no special case: lastIcRev starts as null, the first pass at level 1 is triggered by the level anyway, and moving from null to a real revision counts as a difference.

Reading the revision may fail, since the recompute sits in a try that catches IMANException. In icIconChanged I treat a failed read as no change and leave lastIcRev alone, so a later successful read is still compared with the last good value. I catch Exception there because a plain show call that does not recompute has never read the revision, and it should not begin to throw from it. When the level has changed too, the recompute still runs and handles its own failure as before.

The second half of the work is the classification. In initializeNode and again in the level 1 loop, the code reads change_type, parent_object and affected_object, works out whether the change is top level, and chooses one of four flags. The two copies agree today: 1 is create when top level and add otherwise, 2 is delete or remove, anything else is nothing. Since I am changing when the second copy runs, this is the right moment to make both use one rule, or a later adjustment to one would make marks and icons disagree.

One method that returns the kind needs a way to express the kind as a value, and eight separate booleans do not offer that. I considered handing it a boolean pair or letting it set fields directly, but it would then have to know whether it is filling the marks or the icons. Small bit constants fit better. One int holds the marks and another the shown icons, initializeNode combines kinds with an or, and the loop assigns the single kind it finds. The four-line copies shrink to one assignment each.

The difference between or and assignment matters. A line may carry several changes, and initializeNode gathers all of them: an add plus a remove gives 1 | 2, which is 3, so hasIncrementalChangeAdd and hasIncrementalChangeRemove both answer true, just as the two booleans do now. The level 1 loop stops at the first match, so it holds at most one kind. With 3 copied into the shown value at level 2 and remove icons hidden, masking out remove and delete leaves 1, and only the add icon stays, as the two && expressions give today.

Failure behaviour should hold as well. In initializeNode an exception while reading a property ends the loop with earlier marks kept. A compound assignment whose right side throws stores nothing, so that still holds. In the level 1 branch the shown value is cleared before the loop, so a property failure inside it leaves no icon, as clearing the four flags does now. The shared method declares IMANException, which both surrounding try blocks already cover.

The setters keep their contract: they alter the marks and leave the shown icons until the next recompute. IMANTreeTable calls setIncrementalChangeCreate(false) on its lines, so this is real use, and clearing one bit must not touch the other three. I did think about making a setter force a recompute, but at level 1 the icons come from the component's changes and not from the marks, so the effect would be uneven, and nobody needs it for the revision problem.

CMETreeLine and ICTreeLine extend this class, and ICTreeLine overrides initializeNode. The fields I replace are private, so those subclasses can only reach them through the has, set and show methods, whose signatures stay as they are. The new method is private as well, so it cannot clash with an override.

There is a small cost: at level 1 every show call now asks the control for its revision. That is probably a plain accessor, but it still has to be checked, because show methods are likely called while rows are painted. The changes themselves are fetched again only when the revision, the icon level or the hide-remove setting really differs. Each line also keeps a reference to the last revision it saw, which seems harmless for an object the control holds anyway.

A test should put a line with changes for two revisions at level 1, switch the revision alone, and expect the icons to move from one kind to the other. It should also switch at level 2 and expect no difference, and make the revision unreadable once and expect the cached icons to stay until it can be read again. For the shared rule, the cases worth pinning are types 1 and 2, each with and without a parent_object, a parentless change that affects some other component, which must count as add or remove, and an unknown type, which must mark nothing.

@@ -6,7 +6,8 @@
  * changes. refresh asks getChildren for the children, filtered by the window's revision rule, and
  * rebuilds the child lines from them. The show methods return icon flags that are recomputed from
  * those flags and the current application's effectivity change control only when its icon level or
- * hide-remove setting differs from the values last seen.
+ * hide-remove setting, or at icon level 1 its change revision, differs from the values last
+ * seen.
  */
 package com.velnerix.iman.common;
 
@@ -51,16 +52,21 @@
 	private IMANComponentBOMWindow bomWindow = null;
 	
     /**
-     * Set by initializeNode or the setters: add and remove mark a change under a parent, while
-     * create and delete mark a top level change affecting this line's own component.
-     */
-    private boolean isAddIncrementalChange = false;
-    
-    private boolean isRemoveIncrementalChange = false;
-    
-    private boolean isCreateIncrementalChange = false;
-    
-    private boolean isDeleteIncrementalChange = false;
+     * Kinds of incremental change, combined as bits: add and remove mark a change under a parent,
+     * while create and delete mark a top level change affecting this line's own component.
+     */
+    private static final int IC_ADD = 1;
+    
+    private static final int IC_REMOVE = 2;
+    
+    private static final int IC_CREATE = 4;
+    
+    private static final int IC_DELETE = 8;
+    
+    /**
+     * Kinds this line is marked with, set by initializeNode or the setters.
+     */
+    private int markedChanges = 0;
     
     /**
      * Icon level and hide-remove setting seen by the last icIconChanged call; the -1 start makes
@@ -71,16 +77,15 @@
     private boolean lastHideIcRemoveIcon = false;
     
     /**
-     * Flags the show methods return; they start as copies of the incremental change flags and
+     * Change revision last read by icIconChanged at icon level 1, the only level that uses it.
+     */
+    private IMANComponent lastIcRev = null;
+    
+    /**
+     * Kinds the show methods report; they start as a copy of markedChanges and
      * resetIcIconDisplay then narrows them.
      */
-    private boolean showIcAddIcon = false;
-    
-    private boolean showIcRemoveIcon = false;
-    
-    private boolean showIcCreateIcon = false;
-    
-    private boolean showIcDeleteIcon = false;
+    private int shownChanges = 0;
 
 	
 	/**
@@ -267,46 +272,32 @@
 				IMANComponentIncrementalChangeElement aChildCIs[] = aComp.getIncrementalChanges(parentComp, aKey);
 				for( int i = 0; i < aChildCIs.length; i++ )
 				{
-					int changeType = aChildCIs[i].getIntProperty("change_type");
-					
-					// a change without parent that affects this line itself is a top level change
-					boolean top = false;
-					IMANComponent parentComponent = aChildCIs[i].getReferenceProperty("parent_object");
-					IMANComponent affectedComponent = aChildCIs[i].getReferenceProperty("affected_object");
-					// Identity comparison: the affected object must be this very component
-					// instance, and the change must have no parent object.
-					if(parentComponent == null && affectedComponent == (IMANComponent)getComponent()){
-						top = true;
-					}
-					// change_type 1 sets create for a top level change and add otherwise; 2 sets
-					// delete or remove; any other value sets nothing, and no flag is ever turned
-					// off here.
-					if(changeType == 1){
-						if(top){
-							isCreateIncrementalChange = true;
-						}
-						else{
-							isAddIncrementalChange = true;
-						}
-					}
-					else if(changeType == 2){
-						if(top){
-							isDeleteIncrementalChange = true;
-						}else{
-							isRemoveIncrementalChange = true;
-						}
-					}
-						
+					// Kinds add up over all changes; none is ever turned off here.
+					markedChanges |= getChangeKind(aChildCIs[i]);
 				}
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
-		showIcAddIcon = isAddIncrementalChange;
-        showIcRemoveIcon = isRemoveIncrementalChange;
-        showIcCreateIcon = isCreateIncrementalChange;
-        showIcDeleteIcon = isDeleteIncrementalChange;
+		shownChanges = markedChanges;
 		setAllowsChildren(expandable);
+	}
+
+	/**
+	 * Kind of a single change: change_type 1 is create for a top level change and add otherwise,
+	 * 2 is delete or remove, and any other value gives 0, no kind at all.
+	 */
+	private int getChangeKind(IMANComponentIncrementalChangeElement change) throws IMANException {
+		int changeType = change.getIntProperty("change_type");
+		IMANComponent parentComponent = change.getReferenceProperty("parent_object");
+		IMANComponent affectedComponent = change.getReferenceProperty("affected_object");
+		// A top level change has no parent object and affects this very component instance.
+		boolean top = parentComponent == null && affectedComponent == (IMANComponent)getComponent();
+		if (changeType == 1)
+			return top ? IC_CREATE : IC_ADD;
+		if (changeType == 2)
+			return top ? IC_DELETE : IC_REMOVE;
+		return 0;
 	}
 
 	public AIFComponentContext[] getChildren() {
@@ -334,19 +325,19 @@
 	}
 	
 	public boolean hasIncrementalChangeAdd() {
-		return isAddIncrementalChange;
+		return (markedChanges & IC_ADD) != 0;
 	}
 	
 	public boolean hasIncrementalChangeRemove() {
-		return isRemoveIncrementalChange;
+		return (markedChanges & IC_REMOVE) != 0;
 	}
 	
 	public boolean hasIncrementalChangeCreate(){
-		return isCreateIncrementalChange;
+		return (markedChanges & IC_CREATE) != 0;
 	}
 	
 	public boolean hasIncrementalChangeDelete(){
-		return isDeleteIncrementalChange;
+		return (markedChanges & IC_DELETE) != 0;
 	}
 	
 	/**
@@ -354,19 +345,19 @@
 	 * recompute, which happens only after icIconChanged reports a change.
 	 */
 	public void setIncrementalChangeAdd(boolean add) {
-	    isAddIncrementalChange = add;
+	    markedChanges = add ? markedChanges | IC_ADD : markedChanges & ~IC_ADD;
 	}
 	
 	public void setIncrementalChangeRemove(boolean remove) {
-	    isRemoveIncrementalChange = remove;
+	    markedChanges = remove ? markedChanges | IC_REMOVE : markedChanges & ~IC_REMOVE;
 	}
 	
 	public void setIncrementalChangeCreate(boolean create){
-		isCreateIncrementalChange = create;
+		markedChanges = create ? markedChanges | IC_CREATE : markedChanges & ~IC_CREATE;
 	}
 	
 	public void setIncrementalChangeDelete(boolean delete){
-		isDeleteIncrementalChange = delete;
+		markedChanges = delete ? markedChanges | IC_DELETE : markedChanges & ~IC_DELETE;
 	}
 	
 	public boolean showIncrementalChangeAdd() {
@@ -376,37 +367,34 @@
 	    if ( icIconChanged() )
             resetIcIconDisplay();
 	    
-	    return showIcAddIcon;
+	    return (shownChanges & IC_ADD) != 0;
 	}
 	
 	public boolean showIncrementalChangeRemove() {
 	    if ( icIconChanged() )
             resetIcIconDisplay();
 
-	    return showIcRemoveIcon;
+	    return (shownChanges & IC_REMOVE) != 0;
 	}
 	
 	public boolean showIncrementalChangeCreate(){
 		if ( icIconChanged() )
             resetIcIconDisplay();
 		
-		return showIcCreateIcon;
+		return (shownChanges & IC_CREATE) != 0;
 	}
 	
 	public boolean showIncrementalChangeDelete(){
 		if ( icIconChanged() )
 			resetIcIconDisplay();
 		
-		return showIcDeleteIcon;
+		return (shownChanges & IC_DELETE) != 0;
 	}
 	
 	private void resetIcIconDisplay() {
 
-        // Icon levels other than 0 and 1 keep these copies unchanged.
-        showIcAddIcon = isAddIncrementalChange;
-        showIcRemoveIcon = isRemoveIncrementalChange;
-        showIcCreateIcon = isCreateIncrementalChange;
-        showIcDeleteIcon = isDeleteIncrementalChange;
+        // Icon levels other than 0 and 1 keep this copy unchanged.
+        shownChanges = markedChanges;
         
         if ( getComponent() != null )
         {
@@ -426,10 +414,7 @@
 	            {
 	                case 0:
 	                    // no BOM line display showd in incremental change icon
-	                    showIcAddIcon = false;
-	                    showIcRemoveIcon = false;
-	                    showIcCreateIcon = false;
-	                    showIcDeleteIcon = false;
+	                    shownChanges = 0;
 	                    break;
 	                case 1:
 	                    // search through revision's incremental changes, and set flag of
@@ -443,41 +428,15 @@
 	                        String aKey = (String) parentLineContext.getContext();
 	                        IMANComponent aComp = (IMANComponent)getComponent();
 	                        IMANComponentIncrementalChangeElement aChildCIs[] = aComp.getIncrementalChanges(parentComp, aKey);
-	        				showIcAddIcon = false;
-	        				showIcRemoveIcon = false;
-	        				showIcCreateIcon = false;
-	        				showIcDeleteIcon = false;
+	                        shownChanges = 0;
 	                        // Only the first change whose incr_change_rev is the same instance as
 	                        // the control's revision counts, because of the break; for example, a
-	                        // type 2 change with no parent_object that affects this component sets
-	                        // only showIcDeleteIcon.
+	                        // type 2 change with no parent_object that affects this component
+	                        // leaves only IC_DELETE shown.
 	                        for (int i=0; i<aChildCIs.length; i++) {
 	                            IMANComponent aRevRef = aChildCIs[i].getReferenceProperty("incr_change_rev");
 	                            if ( aRevRef == aICRev ) {
-	                            	boolean top = false;
-		        					IMANComponent aParentRef = aChildCIs[i].getReferenceProperty("parent_object");
-		        					IMANComponent aAffectedRef = aChildCIs[i].getReferenceProperty("affected_object");
-		        					if(aParentRef == null && aAffectedRef == (IMANComponent)getComponent()){
-		        						top = true;
-		        					}
-		                            int changeType = aChildCIs[i].getIntProperty("change_type");
-		                            
-		                            if (changeType == 1){
-		                            	if(top){
-		                            		showIcCreateIcon = true;
-		                            	}else{
-		                            		showIcAddIcon = true;
-		                            	}
-		                            }
-		                              
-		                            if(changeType == 2){
-		                            	if(top){
-		                            		showIcDeleteIcon = true;
-		                            	}else{
-		                            		showIcRemoveIcon =true;
-		                            	}
-		                            }
-	                            		
+	                                shownChanges = getChangeKind(aChildCIs[i]);
 	                                break;
 	                            }
 	                        }
@@ -488,16 +447,15 @@
 	       
 	            // Remove and delete icons are suppressed whenever the control hides remove icons,
 	            // whatever the icon level.
-	            showIcRemoveIcon = showIcRemoveIcon 
-	                    && !iccNavDisplay.hideRemoveIcons();
-	            showIcDeleteIcon = showIcDeleteIcon 
-	            && !iccNavDisplay.hideRemoveIcons();
+	            if (iccNavDisplay.hideRemoveIcons())
+	                shownChanges &= ~(IC_REMOVE | IC_DELETE);
 	        }
         }
     }
 	
 	  /**
-     * return whether the icon level has changed since last accessed
+     * return whether the icon level, the hide-remove setting or, at icon level 1, the change
+     * revision has changed since last accessed
      */
     private boolean icIconChanged() {
     	boolean iconChanged = false;
@@ -510,6 +468,7 @@
     		{
     			boolean iconLevelChanged = false;
     			boolean hideRemoveChanged = false;
+    			boolean icRevChanged = false;
     	        EffectivityChangeControl iccNavDisplay = ((AbstractBOMLineViewerApplication)application).getEffectivityChangeControl();
     	        if (iccNavDisplay != null) {
     	            int newIconLevel = iccNavDisplay.getIconLevel();
@@ -523,7 +482,20 @@
     	                hideRemoveChanged = true;
     	                lastHideIcRemoveIcon = iccNavDisplay.hideRemoveIcons();
     	            }
-    	            iconChanged = iconLevelChanged || hideRemoveChanged;
+    	            // Only icon level 1 picks icons by revision, so only there does another
+    	            // revision count as a change.
+    	            if (newIconLevel == 1) {
+    	                try {
+    	                    IMANComponent newIcRev = iccNavDisplay.getICRev();
+    	                    if (lastIcRev != newIcRev) {
+    	                        icRevChanged = true;
+    	                        lastIcRev = newIcRev;
+    	                    }
+    	                } catch (Exception exc) {
+    	                    // An unreadable revision is no change; the next call tries again.
+    	                }
+    	            }
+    	            iconChanged = iconLevelChanged || hideRemoveChanged || icRevChanged;
     	        }
     		}
     	}
